When the purchase option dialog gets a list of enabled entries, the entries that are not enabled still appear in the list, only greyed out. Tapping one does nothing and the dialog stays open, with no explanation. For groups where most variants are unavailable, this makes the list long and confusing.

Callers should be able to choose to leave unavailable entries out of the list entirely, so that every visible row can be picked. The current greyed-out behaviour must stay the default, so existing screens look and act as they do today.

The dialog is driven by three pieces of state that the adapter reads directly: `options`, `selectedOption` and `enabledOptions`. `refreshView` copies config "values" into `options` as a whole array, or substitutes an empty array. `getView` then builds one freshly inflated row per position. When `enabledOptions` is non-empty, each row is first coloured with `R.color.app_disabled_element` and then given back its captured default colours if it matches. A row matches when its "value" equals, in some enabled element, the field named by config "key". `onOptionClicked` applies the same rule. If nothing matches, the loop index ends equal to the length and the tap returns early. Unavailable entries are therefore shown but inert.

The gap is that a caller has no way to say "just don't show what can't be picked". The purchase screen calls `setData(headingData, selected, variants)` and sets a listener. Whenever `variants` narrows the choice, the user sees every entry of the group, the ones that are not enabled in grey. A tap on a grey one is silently swallowed. What is wanted is an opt-in switch that drops those rows from the list, while the current rendering remains the default.

Before adding the switch, I notice the matching rule is written out twice, once in `onOptionClicked` and once in `getView`'s colouring loop. A third copy will be needed to filter the list in `refreshView`. Three hand-kept copies of "is this entry enabled" could drift apart. If that happened, a hidden row might have been pickable, or a visible row might ignore taps.

So I pull the rule into one private helper, `isOptionEnabled(JSONObject item)`. It returns true when `enabledOptions` is empty. Otherwise it reads config "key" once and returns true on the first enabled element whose field equals the item's "value". All three places call it.

Hoisting the `config.optString("key", "")` call out of the loop does not change behaviour. The key does not depend on the loop index. The helper only reaches that line when `enabledOptions` is non-empty, which is exactly when the old loop body ran.

`onOptionClicked` then becomes simpler. It fetches the item, returns early if `isOptionEnabled` says no, and otherwise keeps the existing listener-and-dismiss logic untouched. The old comments about the loop index's final value no longer describe anything, so they go. They are replaced by one comment saying that taps on non-enabled entries are ignored and the dialog stays open.

For the switch itself, I add a private boolean `hideDisabledOptions`, defaulting to false, and a public `setHideDisabledOptions(boolean)`. The setter stores the flag and calls `refreshView`. I chose a separate setter rather than a fourth `setData` parameter. Changing `setData`'s signature would break the existing call, and an overload would duplicate the storage logic. Ordering also stays simple: the setter can be called before or after `setData` or `onCreateView`. That is because `refreshView` does nothing until the adapter and config exist, and `onCreateView` calls `refreshView` again anyway.

The filtering belongs in `refreshView`, not in the adapter. `getCount`, `getItem` and `onOptionClicked` all index `options` by list position. If only the adapter skipped rows, positions would no longer line up with `options`, and a tap would report the wrong entry to the listener.

By making `options` itself the filtered array, positions stay consistent everywhere with no other index bookkeeping. I build a new `JSONArray` and `put` each enabled entry into it, rather than removing from the array config handed over. `setData` keeps the caller's objects as they are, so mutating config "values" would change the caller's data. The filter runs only when the flag is on and `enabledOptions` is non-empty. With an empty enabled list every entry is pickable, so `opts` is used directly, as today. A missing "values" array still yields an empty list.

In the filter loop I skip entries for which `optJSONObject` returns null, that is, non-object elements, before calling the helper. Such an entry could never be picked anyway, because `onOptionClicked` would fail on `item.optString`. Leaving it out is consistent with "only pickable rows are shown".

In `getView` I keep the colour handling as it is. The default colours are still captured once from the freshly inflated row, before any `setTextColor`. Every row is still greyed first and restored when the entry is enabled. The only difference is that the restore decision now comes from `isOptionEnabled` instead of the inline loop.

When hiding is on, every row that reaches `getView` is enabled, so the grey is always immediately undone. I update the comment there to say so, and to say that the rule is shared through the helper. I also update the javadoc on `options`, which says `refreshView` replaces the array "from config values or with an empty array"; it can now also be a filtered copy. The class header comment gains a sentence about the new mode and its default.

Here is a concrete case: config {"key":"size","name":"Size","values":[{"value":"S"},{"value":"M"},{"value":"L"}]} with enabled [{"size":"L"}]. Under the present lines, the list has three rows. S and M are drawn in the disabled colour and L in the default colour. Tapping position 0 finds no match, so nothing happens and the dialog stays open. Tapping position 2 calls the listener with the L object and dismisses.

Under the new lines with hiding left off, the outcome is identical. After `setHideDisabledOptions(true)`, `options` holds only the L object. The list shows one row in its default colour, and tapping position 0 hands that L object to the listener and dismisses.

There are a few edge cases. If every entry is disabled and hiding is on, the list is simply empty apart from the title. I leave that as is; the caller chose the mode and passed an enabled list that matches nothing. If `selectedOption` points at a disabled entry, that entry is hidden too, so no row shows the check mark. That is acceptable, since the selection was not pickable in the current context anyway.

`setData` being called again after the flag is set re-filters against the new `enabledOptions`, because it goes through `refreshView`. Turning the flag off again restores the full array on the next refresh. The existing caller never calls the new setter, so it keeps receiving greyed rows and the same listener arguments as before.

A test should pin down four things. First, with the flag off, `getCount` equals the length of config "values" whether or not `enabledOptions` is empty. Second, with the flag on and a non-empty enabled list, `getCount` equals the number of matching entries, and `getItem(0)` is the first matching entry in original order. Third, a click at a filtered position delivers that same object to the listener. Fourth, with the flag on and an empty enabled list, nothing is filtered out. A further check that config "values" keeps its full length after filtering guards against accidental mutation of the caller's data.

@@ -6,7 +6,10 @@
  * shared with it. A tap goes through onOptionClicked, which ignores entries that are not enabled,
  * hands the config and the tapped entry to the listener, and closes the dialog. setData can be
  * called before or after onCreateView, because refreshView does nothing until the adapter exists
- * and onCreateView calls it again.
+ * and onCreateView calls it again. By default entries that are not enabled stay in the list,
+ * greyed out; setHideDisabledOptions(true) leaves them out of the list instead, so every row
+ * shown can be picked. Hiding is off unless asked for, so callers that never set it see the
+ * list as before.
  */
 package app.webshop;
 
@@ -45,8 +48,9 @@
     private DialogPurchaseOptionBinding binding;
     private OptionAdapter adapter = null;
     /**
-     * The entries currently listed; refreshView replaces the whole array from config "values" or
-     * with an empty array.
+     * The entries currently listed; refreshView replaces the whole array from config "values",
+     * with a new array holding only the enabled entries of config "values" when disabled entries
+     * are hidden, or with an empty array. The config array itself is never modified.
      */
     private JSONArray options = new JSONArray();
     private JSONObject config = null;
@@ -58,30 +62,44 @@
      */
     private JSONArray enabledOptions = new JSONArray();
     private OnOptionSelectedListener listener = null;
+    /**
+     * When true and enabledOptions is not empty, refreshView lists only the enabled entries
+     * instead of showing the others greyed out. False by default.
+     */
+    private boolean hideDisabledOptions = false;
+
+    /**
+     * Tells whether the given entry can be picked. With an empty enabledOptions every entry is
+     * enabled; otherwise the entry's "value" must equal, in some element of enabledOptions, the
+     * field named by config "key". onOptionClicked, refreshView and the adapter all use this
+     * rule, so a row drawn as enabled is one that can be picked, and a hidden row is exactly one
+     * that could not be picked.
+     */
+    private boolean isOptionEnabled(JSONObject item) {
+        if (enabledOptions.length() == 0) {
+            return true;
+        }
+        String key = config.optString("key", "");
+        for (int i = 0; i < enabledOptions.length(); i++) {
+            JSONObject enabledObj = enabledOptions.optJSONObject(i);
+            if (item.optString("value").equals(enabledObj.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The list position indexes options directly, because the adapter's getItem reads the same
-     * array.
+     * array; when disabled entries are hidden, options is the filtered array, so positions still
+     * match the rows shown.
      */
     private void onOptionClicked(AdapterView<?> parent, View view, int position, long id) {
         JSONObject item = options.optJSONObject(position);
-        // When a list of enabled options is given, only those options can be picked
-        if (enabledOptions.length() > 0) {
-            // i is declared outside the loop so that its final value shows whether a match broke
-            // out early.
-            int i = 0;
-            for (; i < enabledOptions.length(); i++) {
-                JSONObject enabledObj = enabledOptions.optJSONObject(i);
-                String key = config.optString("key", "");
-                if (item.optString("value").equals(enabledObj.optString(key))) {
-                    break;
-                }
-            }
-            // No element matched, so i equals the length; the tap is ignored and the dialog stays
-            // open.
-            if (i >= enabledOptions.length()) {
-                return;
-            }
+        // When a list of enabled options is given, only those options can be picked; a tap on
+        // any other entry is ignored and the dialog stays open.
+        if (!isOptionEnabled(item)) {
+            return;
         }
         // Without a listener the tap does nothing and the dialog is not dismissed, so a listener
         // must be set before the dialog is shown.
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Chooses whether entries that are not enabled are left out of the list instead of being
+     * shown greyed out. Off by default. Has no effect while enabledOptions is empty, because then
+     * every entry is enabled. Can be called before or after setData and onCreateView; the list
+     * is rebuilt right away once the view exists.
+     */
+    public void setHideDisabledOptions(boolean hide) {
+        this.hideDisabledOptions = hide;
+        refreshView();
+    }
+
+    /**
      * Keeps the given objects as they are; getView reads them for every row, so changes to them
      * show after the next refresh.
      */
@@ -108,17 +137,32 @@
 
     /**
      * The title comes from config "name" and the rows from config "values"; a missing array clears
-     * the list instead of keeping the previous entries.
+     * the list instead of keeping the previous entries. When disabled entries are hidden and
+     * enabledOptions is not empty, only the enabled entries of "values" are listed, in their
+     * original order.
      */
     public void refreshView() {
         if (adapter != null && config != null) {
             String title = config.optString("name", "");
             binding.title.setText(title);
             JSONArray opts = config.optJSONArray("values");
-            if (opts != null) {
+            if (opts == null) {
+                options = new JSONArray();
+            } else if (hideDisabledOptions && enabledOptions.length() > 0) {
+                // A new array is built so that config "values" itself is left untouched; list
+                // positions then index the filtered entries, which getItem and onOptionClicked
+                // both read from options. Elements that are not objects can never be picked, so
+                // they are left out too.
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < opts.length(); i++) {
+                    JSONObject item = opts.optJSONObject(i);
+                    if (item != null && isOptionEnabled(item)) {
+                        filtered.put(item);
+                    }
+                }
+                options = filtered;
+            } else {
                 options = opts;
-            } else {
-                options = new JSONArray();
             }
             adapter.notifyDataSetChanged();
         }
@@ -214,8 +258,9 @@
                 }
             }
             // With filtering active, every row is first greyed with the disabled colour, then
-            // given back its captured colours if its value matches an enabled entry through the
-            // config "key" field. This is the same rule onOptionClicked uses.
+            // given back its captured colours if isOptionEnabled accepts it, the same rule
+            // onOptionClicked uses. When disabled entries are hidden, every row reaching here is
+            // enabled, so the grey is always undone.
             if (enabledOptions.length() > 0) {
                 // The colour is captured before setTextColor below changes the row, so it stores
                 // the layout's own colour; every row is freshly inflated, so all rows share that
@@ -229,13 +274,9 @@
                 int disabledColor = ContextCompat.getColor(parent.getContext(), R.color.app_disabled_element);
                 itemBinding.title.setTextColor(disabledColor);
                 itemBinding.meta.setTextColor(disabledColor);
-                for (int j = 0; j < enabledOptions.length(); j++) {
-                    JSONObject enabledObj = enabledOptions.optJSONObject(j);
-                    String key = config.optString("key", "");
-                    if (item.optString("value").equals(enabledObj.optString(key))) {
-                        itemBinding.title.setTextColor(textColor);
-                        itemBinding.meta.setTextColor(descriptionColor);
-                    }
+                if (isOptionEnabled(item)) {
+                    itemBinding.title.setTextColor(textColor);
+                    itemBinding.meta.setTextColor(descriptionColor);
                 }
             }
             return convertView;
